The presenter that drives the upgrade dialog is hard to follow. In the card check, the response's card data is fetched again and again inside one long condition and a deeply nested dialog builder. The fixed request values for the unused-card list sit as mutable fields halfway down the class, after the method that uses them, and a comment has to explain that nothing ever changes them. Please restructure the presenter so the decision and the prompt read plainly and the fixed values are declared once at the top. Behaviour, request values and dialog texts must stay exactly as they are.

Today `getCardInfo` does everything inside the anonymous subscriber's `onSuccess`. After the view and response guard, it tests `data.getData() != null` and then compares `data.getData().getType()` against "2" and against "3" with `TextUtils.equals`. That is two more calls to `data.getData()`. Inside that branch it checks `getHoldingActivity()`, formats `data.getData().getExpired_time()` and builds a `DialogModel` whose message uses `data.getData().getName()`. The sure-button listener is another anonymous class nested three levels deep, and all it does is call `getInfo()`. Any other card type, including null card data, goes straight to `getInfo()`.

The weakness is structural rather than behavioural. The same getter chain appears five times. The question of which card types need the renewal prompt is buried in a long inline condition. Building the prompt is tangled into the response handling, so the indentation reaches past forty columns before the dialog text even starts.

`getInfo` has its own awkwardness. It sends `codeType`, `type0` and a literal "0". The first two are non-final instance fields declared after `getInfo`, and a comment has to reassure the reader that they stay at "1" and "2" because nothing sets them. They are really constants, and declaring them as constants says that without a comment.

The restructuring takes the card data into one local `cardInfo`. The type test moves into a small private predicate, `isRenewPromptCard`. It returns false for a null card, so the comment "Null card data counts as no current card and goes straight to getInfo" stays true. The prompt moves into a private `showRenewDialog(UserCardInfo)`. That leaves `onSuccess` as a short if/else: prompt for a renewable card, otherwise `getInfo()`. I considered keeping the dialog inline and extracting only the predicate, but most of the nesting comes from the dialog builder, so extracting both gives the real gain.

The subtle case is the missing holding activity. Today, if the card is type "2" or "3" but `getHoldingActivity()` is null, nothing happens: no prompt and no `getInfo()`. This must not fall through to the else branch. The helper therefore returns early when there is no holding activity, and the caller does not treat that as "not renewable". The if/else in `onSuccess` branches only on the predicate, so a renewable card with no activity still ends with nothing shown and no request made. I keep the comment about this next to the early return in the helper, where the behaviour now lives.

The sure listener inside the helper is still an anonymous `DialogInterface.OnClickListener`. Its `getInfo()` call resolves to the presenter's method exactly as before. The title stays "", the sure and cancel texts and `setCancelable(true)` are unchanged, and the message string is copied verbatim. The only difference is that it reads `cardInfo.getName()` instead of `data.getData().getName()`, which is the same object. `DateUtil.getFormatTimeString` is called with the same arguments and the same "yyyy-MM-dd" pattern.

For the request values, I replace the two mutable fields with `private static final` constants `CODE_TYPE` = "1" and `TYPE0` = "2". I also name the literal status "0" as `STATUS_UNUSED`, since the class header describes this call as requesting the unused card list. The constants are declared at the top of the class with one comment that explains them, and the old explanatory comment inside `getInfo` goes away because it no longer has anything to explain. The map keys "code_type", "type0" and "status" and their values are byte-for-byte the same, so the server sees an identical request. The removed fields were private, so nothing outside the class can depend on them. The activity only constructs the presenter through `createPresenter`, and the public `getInfo` and `getCardInfo` keep their signatures.

Two examples. Suppose the response carries a card of type "3" with a name and an expiry timestamp, and a holding activity exists. Today the long condition is true, the time is formatted, the dialog appears, and tapping the sure button calls `getInfo`. Under the new lines `isRenewPromptCard` returns true, `showRenewDialog` formats the same time, shows the same dialog and wires the same listener. Now suppose the card type is "1", or the data is null. Today the condition is false and `getInfo()` runs, posting code_type "1", type0 "2" and status "0". Under the new lines the predicate returns false, `getInfo()` runs, and the map holds the same three pairs taken from the constants.

A test for this presenter should pin down four cases with a stubbed service and view. Types "2" and "3" with an activity show the dialog and make no card-list request until the sure click. Types "2" and "3" without an activity show nothing and make no request. Any other type, and null card data, make exactly one card-list request with the three fixed parameters. A null view or null response does nothing at all.

@@ -21,14 +21,16 @@
 
 public class StudyMasterUpdatePresenter extends AppPresenter<StudyMasterUpdateView> {
 
+    // Fixed parameters of the unused card list request; they never change at runtime.
+    private static final String CODE_TYPE = "1";
+    private static final String TYPE0 = "2";
+    private static final String STATUS_UNUSED = "0";
 
     public void getInfo() {
         WxMap map = new WxMap();
-        // codeType and type0 stay at "1" and "2", since this class has no setters for them, and
-        // status "0" is sent with every request.
-        map.put("code_type", codeType);
-        map.put("type0", type0);
-        map.put("status", "0");
+        map.put("code_type", CODE_TYPE);
+        map.put("type0", TYPE0);
+        map.put("status", STATUS_UNUSED);
 
         doHttpNoLoading(RetrofitClientCompat.getUserService().getStudyMasterCardDetailList(map), new WxNetWorkSubscriber<HttpPageModel<CardDetailModel>>() {
             @Override
@@ -42,9 +44,6 @@
         });
     }
 
-    private String codeType = "1";
-    private String type0 = "2";
-
     public void getCardInfo() {
         WxMap wxMap = new WxMap();
         doHttpNoLoading(RetrofitClientCompat.getUserService().checkUserCardInfo(wxMap), new WxNetWorkSubscriber<HttpModel<UserCardInfo>>() {
@@ -54,28 +53,40 @@
                 // current card and goes straight to getInfo.
                 if (getView() == null || data == null)
                     return;
-                if (data.getData() != null && (TextUtils.equals(data.getData().getType(), "2") || TextUtils.equals(data.getData().getType(), "3"))) {
-                    if (getHoldingActivity() != null) {
-                        // The expiry time is formatted as yyyy-MM-dd for the prompt. If there is
-                        // no holding activity, no prompt is shown and getInfo is not called.
-                        String time = DateUtil.getFormatTimeString(data.getData().getExpired_time(), "yyyy-MM-dd");
-                        getHoldingActivity().showDialog(new DialogModel("当前正在使用 光华商学" + data.getData().getName() + "，有效期至：" + time + "。确定当前账号续费开通吗？")
-                                .setTitle("")
-                                .setSureText("续费开通")
-                                .setSureClickListen(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Only the sure button continues to getInfo.
-                                        getInfo();
-                                    }
-                                })
-                                .setCancelText("取消")
-                                .setCancelable(true));
-                    }
+                UserCardInfo cardInfo = data.getData();
+                if (isRenewPromptCard(cardInfo)) {
+                    showRenewDialog(cardInfo);
                 } else {
                     getInfo();
                 }
             }
         });
     }
+
+    /**
+     * A current card of type "2" or "3" needs the renewal prompt before the card list is loaded.
+     */
+    private boolean isRenewPromptCard(UserCardInfo cardInfo) {
+        return cardInfo != null && (TextUtils.equals(cardInfo.getType(), "2") || TextUtils.equals(cardInfo.getType(), "3"));
+    }
+
+    private void showRenewDialog(UserCardInfo cardInfo) {
+        // If there is no holding activity, no prompt is shown and getInfo is not called.
+        if (getHoldingActivity() == null)
+            return;
+        // The expiry time is formatted as yyyy-MM-dd for the prompt.
+        String time = DateUtil.getFormatTimeString(cardInfo.getExpired_time(), "yyyy-MM-dd");
+        getHoldingActivity().showDialog(new DialogModel("当前正在使用 光华商学" + cardInfo.getName() + "，有效期至：" + time + "。确定当前账号续费开通吗？")
+                .setTitle("")
+                .setSureText("续费开通")
+                .setSureClickListen(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the sure button continues to getInfo.
+                        getInfo();
+                    }
+                })
+                .setCancelText("取消")
+                .setCancelable(true));
+    }
 }
